A spirit's attacks only ever inflict a single level of CONFUSED. Once the target is confused, every further spirit hit does nothing extra: the level stays at amplifier 0 and the timer is not even refreshed. Sustained pressure from a spirit is no more dangerous than one touch. Repeated spirit hits should build the confusion up one level per hit, refreshing its duration each time, up to a fixed ceiling. At the ceiling, further hits leave it alone so it cannot be kept going forever. The first hit should behave exactly as it does now.

Today the private execute emits three SPIRIT_SPARK bursts and then tests whether the attacked entity is a LivingEntity that already has CONFUSED. Only when it does not is the effect applied. That happens on the non-client side through m_7292_, with a fresh MobEffectInstance of duration 100 and amplifier 0. The comment above that block says plainly that repeated hits are skipped. The consequence is that amplifier 0 is the only level a spirit can ever produce, and a second hit inside the 100 ticks is wasted as far as the effect goes. That is the gap: a spirit landing hit after hit should matter more than a single hit.

What I want is escalation. The first hit gives amplifier 0 for the usual duration. A hit on an already confused target raises the amplifier by one and restarts the duration. Once the amplifier reaches a ceiling, further hits change nothing. Keeping that last rule preserves the spirit of the existing comment, that a spirit cannot keep a target confused indefinitely just by hitting it. The rule now applies at the top level instead of at level 0. I pull the two numbers into constants, CONFUSED_DURATION at 100 and MAX_CONFUSED_AMPLIFIER at 2. The duration stays exactly what the literal was, and the ceiling is named rather than buried in a comparison.

The decision about which amplifier to apply goes into a small private helper next to the other methods, nextConfusedAmplifier. It reads the current instance with m_21124_ and returns 0 when there is none. When the current amplifier is already at or above the ceiling it returns -1. Otherwise it returns the current amplifier plus one. The caller applies the effect only for a non-negative result. I considered keeping the existing hasEffect guard around m_21023_ and adding an else branch, but that tests for the effect twice and splits one decision across two places. One lookup that yields both presence and level is simpler. The helper only runs inside the LivingEntity and non-client branch, so the client-side restriction stays as it is.

Applying a higher amplifier with m_7292_ should replace the existing instance. Vanilla's effect merging probably takes the new amplifier and the new duration when the amplifier rises, which is the refresh I want. This still has to be checked in play, but it matches how potions of a higher level override lower ones. Because the effect is only ever re-added with a strictly higher amplifier, no case relies on the merge rules for equal or lower levels.

Some examples. A zombie with no CONFUSED is hit by a spirit. The current code gives it CONFUSED at amplifier 0 for 100 ticks, and the new code does the same, since the helper returns 0. The same zombie is hit again 40 ticks later. The current code does nothing, so the effect runs out 60 ticks later at amplifier 0. The new code gives amplifier 1 for a fresh 100 ticks. A third hit gives amplifier 2. A fourth hit finds amplifier 2, equal to the ceiling, gets -1, and leaves the effect as it is.

There is one edge case. A target might carry CONFUSED at an amplifier above the ceiling, from a command or some other source. The comparison is greater than or equal, so such a target gets -1 and its stronger effect is never downgraded by a spirit hit. The particles are untouched, and so are the public three-argument execute and the event handler. Callers still pass the same arguments and see the same sparks. Only the level and refresh of CONFUSED on repeat hits differ.

The header comment and the block comment both describe the old skip-if-present rule, so they need to say what happens now. A test should pin down four facts. A fresh target gets amplifier 0 for 100. A confused target at amplifier 0 moves to 1 with its duration reset to 100. A target at amplifier 2 is left with its amplifier and remaining duration unchanged. A target at amplifier 4 is not lowered.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each LivingAttackEvent on the Forge event bus. When the attacker is a SpiritEntity, it
- * emits SPIRIT_SPARK at three heights above the attacked entity and gives that entity CONFUSED if
- * it does not already have it. The event handler and the public three-argument execute both hand
- * their work to the private execute.
+ * emits SPIRIT_SPARK at three heights above the attacked entity and gives that entity CONFUSED.
+ * Repeated spirit hits raise the CONFUSED amplifier by one each time, up to MAX_CONFUSED_AMPLIFIER,
+ * restarting its duration on every raise. The event handler and the public three-argument execute
+ * both hand their work to the private execute.
  */
 package quarevel.procedures;
 
@@ -24,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class SpiritAttackProcedure {
+	// Duration of CONFUSED given or refreshed by a spirit hit.
+	private static final int CONFUSED_DURATION = 100;
+	// Highest CONFUSED amplifier that repeated spirit hits can build up to.
+	private static final int MAX_CONFUSED_AMPLIFIER = 2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -36,6 +42,19 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Entry point for callers without an event. The event argument is not read.
 		execute(null, world, entity, sourceentity);
+	}
+
+	/**
+	 * Returns the amplifier the next spirit hit should give, or -1 when the entity is already at or
+	 * above MAX_CONFUSED_AMPLIFIER and the hit should leave its CONFUSED alone.
+	 */
+	private static int nextConfusedAmplifier(LivingEntity living) {
+		MobEffectInstance current = living.m_21124_(QuareVelModMobEffects.CONFUSED.get());
+		if (current == null)
+			return 0;
+		if (current.m_19564_() >= MAX_CONFUSED_AMPLIFIER)
+			return -1;
+		return current.m_19564_() + 1;
 	}
 
 	/**
@@ -55,11 +74,13 @@
 				_level.m_8767_(QuareVelModParticleTypes.SPIRIT_SPARK.get(), entity.m_20185_(), (entity.m_20186_() + 1.4), entity.m_20189_(), 8, 0.4, 0.4, 0.4, 0.1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(QuareVelModParticleTypes.SPIRIT_SPARK.get(), entity.m_20185_(), (entity.m_20186_() + 1.8), entity.m_20189_(), 8, 0.4, 0.4, 0.4, 0.1);
-			// Skipping entities that already have CONFUSED means repeated hits do not restart its
-			// 100 duration. The effect is applied only where m_5776_ is false, with amplifier 0.
-			if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(QuareVelModMobEffects.CONFUSED.get()))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuareVelModMobEffects.CONFUSED.get(), 100, 0));
+			// Each hit raises CONFUSED by one level, starting at amplifier 0, and restarts its
+			// CONFUSED_DURATION. Once the amplifier reaches MAX_CONFUSED_AMPLIFIER further hits neither
+			// raise nor restart it. The effect is applied only where m_5776_ is false.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int _amplifier = nextConfusedAmplifier(_entity);
+				if (_amplifier >= 0)
+					_entity.m_7292_(new MobEffectInstance(QuareVelModMobEffects.CONFUSED.get(), CONFUSED_DURATION, _amplifier));
 			}
 		}
 	}
